Every time an alarm, reminder or timer sound channel is prepared again, a further notification channel is registered and the one it supersedes stays behind. Outdated entries with identical names pile up in the system's notification settings, and users cannot tell which one is live. Superseded channels should disappear once their replacement exists, without pulling away a notification still showing on one. Channels outside any group must stay untouched.

The confirm alarm draws a new UUID each time it is prepared, because Android keeps a channel's sound once the channel exists. That is a sound way to make a newly chosen file take effect, but build ends at createNotificationChannel and nothing there retires the earlier channel. The application class prepares the channels as a matter of course and the sound settings view prepares them again, so the leftovers can keep growing. The other sound channels probably draw their ids the same way, so build is the one place to handle them all.

Reusing a fixed id would bring back the problem that the random id avoids. Remembering the previous id from the setting is tempting, but it would only reach one step back and leave the existing pile alone. Instead I ask the NotificationManager for the registered channels and treat one as superseded when it has the same group and the same name as the channel just built but a different id. Group and name together should tell the kinds apart, since a plain and a vibrating variant can share a name but not a group. That the names within one group are distinct in every translation still has to be checked.

Order matters. The id is saved before building, and I delete only after the new channel is created, so the setting already points at a registered channel when the old one goes. Deleting a channel also cancels what is posted on it, which would be bad for an alarm that is ringing. So I look through getActiveNotifications and leave any channel that still carries one; a later preparation picks it up. A channel without a group skips the cleanup entirely, because a null mGroupId gives no safe way to recognise a predecessor.

Take a channel named "Alarm" in some group, first built with id "a1" and then with id "b2". Today both remain registered after the second build, and a third with "c3" makes three. With the cleanup, the second build deletes "a1" and leaves only "b2". If a notification is showing on "a1" at that moment, both stay, and building "c3" after it is dismissed removes "a1" and "b2" together. A channel called "Reminder" in the same group is never touched, since its name differs.

One limit remains: names are compared as text, so a channel made under another device language is not recognised and stays. I accept that over deleting by group alone, which would take the sibling channels too. Any manual tweaks a user made to a superseded channel go with it, though they never applied to the replacement anyway. A test should pin down the repeat build, the active notification case, a same-named channel in another group, and an ungrouped channel.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -103,7 +104,7 @@
      * A new UUID is drawn on each call, so each call creates a further channel instead of changing
      * an earlier one; Android keeps an existing channel's sound once created, so a new id is what
      * lets a newly chosen file take effect. The id is saved before building so the setting names
-     * the newest channel.
+     * the newest channel; build then deletes the earlier ones that it replaces.
      */
     public static void prepareNotificationChannelSoundWithConfirm(final Context context) {
         final String channelId = UUID.randomUUID().toString();
@@ -330,7 +331,36 @@
                     notificationChannel.setSound(null, null);
                 }
                 mNotificationManager.createNotificationChannel(notificationChannel);
+                if (mGroupId != null) {
+                    deleteReplacedChannels(mNotificationManager);
+                }
             }
+        }
+
+        /**
+         * Deletes the channels that this one takes over from: same group and name, but another id.
+         * Deleting a channel also cancels its notifications, so one that still shows a
+         * notification is kept until the channel is prepared again.
+         */
+        private void deleteReplacedChannels(final NotificationManager notificationManager) {
+            for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+                if (!mId.equals(channel.getId())
+                        && mGroupId.equals(channel.getGroup())
+                        && TextUtils.equals(mName, channel.getName())
+                        && !hasActiveNotification(notificationManager, channel.getId())) {
+                    notificationManager.deleteNotificationChannel(channel.getId());
+                }
+            }
+        }
+
+        private static boolean hasActiveNotification(final NotificationManager notificationManager,
+                                                     final String channelId) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (channelId.equals(active.getNotification().getChannelId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
